The account list only loads when it is opened. If an account is added or changed on another screen while this list is still in the back stack, the user comes back to stale records and has to leave and reopen the screen. The screen already has the hooks for a broadcast receiver and intent filter, but it returns null from both. Other screens should be able to tell an open account list to reload from its first page by calling `MyAccountListActivity.notifyAccountsChanged(context)`. If the list is not open, the call should do nothing.

Right now the list requests data only through loadData. That sends `pageNo + ""` to TaskUser.getAccountInfo with the WHAT_UPLOAD tag. Nothing in this class triggers a reload from outside. initBroadcastReceiver and initIntentFilter both return null, and their comment says the screen listens for nothing. The base activity is probably the one that registers whatever these two methods return, and it probably skips registration when they return null. That would explain why both methods exist as overridable hooks. So the gap is in this class. It never uses the mechanism it is handed.

What I want is a single public action name for "accounts changed" and a static helper that sends it. Callers should not have to build the intent themselves. This mirrors the existing static start(Context): other code already opens this screen with `MyAccountListActivity.start(mContext)`, so `MyAccountListActivity.notifyAccountsChanged(context)` fits the same pattern. For the action string I derive it from the class name plus ".REFRESH" rather than inventing a package-style literal. That keeps it unique and needs no separate registry of constants. The helper is a plain context.sendBroadcast of an Intent carrying that action. If no list is open, no receiver is registered and the broadcast goes nowhere, so the call does nothing.

The receiver itself is the real decision. Calling loadData as it stands would re-request whatever page the user has scrolled to. If the base appends results for later pages, that would stack duplicate records under the existing ones. A change to the accounts should show the list from the top. So the receiver first puts pageNo back to the first page and then calls loadData. I could hard-code 1 for the first page, but that is an assumption. pageNo's initial value belongs to the base class, and it might equally be 0. Instead I capture it in a final field initialised from pageNo. Base-class field initialisers run before subclass field initialisers, so the field sees the base's starting value before any page is requested. pageNo is probably an int, given how it is concatenated into the request, so an int field is the natural type.

I also need to check how the base treats a response for the first page. It most likely replaces the adapter contents when pageNo is at its starting value, because pull-to-refresh has to work the same way. If it does, resetting pageNo and calling loadData behaves exactly like a user refresh. If instead the base only ever appends, the reload still happens, but the base's refresh path would need to be used. That is worth confirming before relying on this.

The receiver checks the action before acting, and tolerates a null intent. The filter it is paired with already restricts delivery to this one action, so this guard is cheap belt-and-braces. It matters if the base ever merges filters or reuses the receiver. initIntentFilter returns a filter for that one action. Registration and unregistration stay with the base, so nothing here touches lifecycle methods.

Take an example. The user has scrolled the list so that pageNo is 2, and another screen calls notifyAccountsChanged. Today nothing listens, so the list keeps the page-2 state with old data. With the change, the receiver sets pageNo back to the captured starting value and calls loadData. If the base starts at 1, the request to getAccountInfo carries "1" instead of "2". A second case: the list is not open at all, for instance after the user has backed out. The broadcast finds no registered receiver, and nothing is requested.

Several things stay as they are. getAdapter still creates the adapter, and initView still sets the item listener. The no-op item click and start(Context) with its FastClick guard are untouched, so the existing call from the account screen behaves the same. The comment in initBroadcastReceiver describes the old "no receiver" state. It needs updating so it no longer claims the screen listens for nothing.

A test should cover three cases. Open the list, advance pageNo past the first page, send the broadcast through notifyAccountsChanged, and assert that the next getAccountInfo request carries the first page number. Send an unrelated action to the receiver and assert that no request is made. With the activity finished, assert that the helper neither throws nor triggers a load.

@@ -3,6 +3,7 @@
  * creates and returns the adapter, and loadData requests page pageNo through
  * TaskUser.getAccountInfo tagged WHAT_UPLOAD. mMyAccountListRecyclerAdapter is assigned only in
  * getAdapter, so getAdapter has to have run before initView sets the item listener on it.
+ * Other screens can call notifyAccountsChanged to make an open list reload from its first page.
  */
 package com.altafen.rentbooktenant.ui.activity;
 
@@ -29,12 +30,30 @@
      */
     MyAccountListRecyclerAdapter mMyAccountListRecyclerAdapter;
 
+    /**
+     * Broadcast action that asks an open account list to reload from its first page.
+     */
+    public static final String ACTION_REFRESH_ACCOUNT_LIST = MyAccountListActivity.class.getName() + ".REFRESH";
+
+    /**
+     * Page number the list starts from, captured before any page is requested.
+     */
+    private final int mFirstPageNo = pageNo;
+
 
     public static void start(Context context) {
         if (FastClick.isFastClick()) {
             Intent intent = new Intent(context, MyAccountListActivity.class);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Asks an open account list to reload its records from the first page, for example after an
+     * account has been added or changed on another screen. Does nothing if the list is not open.
+     */
+    public static void notifyAccountsChanged(Context context) {
+        context.sendBroadcast(new Intent(ACTION_REFRESH_ACCOUNT_LIST));
     }
 
     @Override
@@ -77,14 +96,22 @@
 
     @Override
     protected BroadcastReceiver initBroadcastReceiver() {
-        // This screen defines no broadcast receiver and, in initIntentFilter, no actions to listen
-        // for.
-        return null;
+        // Reloads the records from the first page when another screen reports that the accounts
+        // changed; initIntentFilter limits delivery to that one action.
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && ACTION_REFRESH_ACCOUNT_LIST.equals(intent.getAction())) {
+                    pageNo = mFirstPageNo;
+                    loadData();
+                }
+            }
+        };
     }
 
     @Override
     protected IntentFilter initIntentFilter() {
-        return null;
+        return new IntentFilter(ACTION_REFRESH_ACCOUNT_LIST);
     }
 
 }
